The pending-settlement list can end up showing rows that do not belong to the current query. Filter changes, pull-to-refresh and the reload after a successful payment all start a new first-page request while an older request may still be in flight. Whichever response arrives last is applied. Stale unfiltered rows can be appended after filtered ones, or an older filter's results can replace newer ones. The page counter can also drift from what is really on screen. Only the latest refresh, and load-more pages that follow it, should ever change the list or the paging position.

Today getData moves the shared page field before it sends anything. A refresh sets page to 1 and a load-more does page++. The response callbacks then act on the captured refresh flag and nothing else. _onNext clears the adapter and modelList when refresh is true and appends otherwise. onError either empties the list or calls stopMore. Nothing ties a response to the state of the fragment at the moment it arrives. Any response that comes back, however late, is applied.

That breaks as soon as two requests overlap, and there are several ways to get there. The SettlementFilterEvent handler calls getData(true) directly. The SettlementPaySuccessEvent handler does the same. The pull-to-refresh listener schedules getData(true) after a 1000 ms delay, and load-more schedules getData(false) after the same delay. A user who scrolls to the bottom and then applies a filter, or pulls to refresh while the load-more footer is spinning, has two requests in flight at once.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. A load-more fires, page becomes 3, and a request for page 3 under the old filters goes out. Before it returns, a filter event arrives. page is reset to 1 and a filtered page 1 is requested. If the filtered page 1 lands first, it clears and fills the list. Then the late page-3 response takes the append branch and adds unfiltered rows below the filtered ones. page is now 1, so the next load-more asks for filtered page 2. The list ends up as filtered page 1, unfiltered page 3, filtered page 2.

Two filter events in quick succession are just as bad. Call them A and B. If B's response arrives first and A's second, A's refresh clears B's rows and shows A's results. The filter fields say B. Every later load-more continues B's page sequence on top of A's first page.

This is more than cosmetic, because modelList is what the CalcEvent handler sums. Stale rows that the user selects count toward the total that goes out in SettlementPayConShowEvent. The row click also reads modelList by position to open the order detail. The list on screen has to match the query the fragment believes it is showing.

The root cause is that a request carries no identity. The fix I want is a generation number that every refresh raises. Each request captures the generation current when it is sent, and each response first compares that captured value with the field. If a newer refresh has started in the meantime, the response is dropped, and so is an error, because a failure of a superseded request says nothing about the current list. A load-more captures the generation it was sent under. It therefore survives exactly as long as no refresh has started since, which is the rule I want.

I also considered making the fragment unsubscribe the previous request when a new one starts. That would need a handle on the subscription that HttpUtil.toSubscribe creates. The code here only hands over a ProgressSubscriber and a lifecycle subject, so cancellation is not something I can reach cleanly. Ignoring stale results is local, needs nothing new from the HTTP layer, and is correct whatever order responses arrive in.

The page counter needs the same treatment. Moving page before the request means a dropped or failed response still leaves the counter advanced. So page will mean the last page whose rows were actually applied, starting at 0. getData works out a local requestPage: 1 for a refresh, page + 1 for a load-more. That local value goes into pageIndex. page is set to requestPage only inside _onNext, after the generation check passes.

One gap remains. A load-more can start while a refresh is still pending, for example when the delayed load-more runnable fires just after a filter event. It would carry the new generation, but it would ask for old page + 1 under the new filters. Its rows would then be appended after the refresh's page 1. So I track a refreshing flag. It is set when a refresh starts and cleared only by that refresh's own, non-stale response or error. getData(false) returns early while the flag is set. The load-more footer does not stay stuck: the pending refresh calls adapter.clear and adapter.addAll, or adapter.clear on error, and that resets the adapter's more state as a refresh does today. The flag cannot be cleared by an outdated refresh, because those return before touching it.

On a failed refresh the list is emptied as before, and I also reset page to 0 so the counter matches the empty list. A failed load-more still calls stopMore and leaves page unchanged. Further load-more stays off until the next refresh, exactly as now, and the counter still names the last page really shown. The network toast and printStackTrace stay on the refresh error path for current requests. For stale ones I only dismiss the progress dialog and return, because the dialog belongs to that request either way.

Run the two examples through the new lines. In the load-more-then-filter case, the page-3 request goes out under generation 1 with page still 2. The filter raises generation to 2 and sets refreshing. When page 3 returns, 1 differs from 2, so it is dropped, and page stays 2 until the filtered page 1 is applied and sets page to 1 and refreshing to false. The next load-more asks for page 2 under the filter. In the A-then-B case, A is sent under generation 2 and B under 3. B's response is applied first. A's response then fails the check and never clears B's rows.

Some comments must change with this. The javadoc on page describes the old pre-increment. The note on the first load says page starts at 1, which is no longer the field's value. The filter handler's comment should say that anything still loading under the old filter is discarded. The remaining comments stay true. Refresh still clears both lists together, load-more still appends to both in the same order, and a short page still turns off load-more.

A test should queue two refresh responses and deliver them in reverse order. It should assert that the adapter and modelList hold only the later request's rows. A second case should start a load-more, fire a filter event, deliver the load-more response after the filtered page 1, and check that the row count equals the filtered page alone. A third case should verify that the next load-more after that sends pageIndex 2. A fourth should verify that a load-more triggered during a pending refresh sends no request at all.

@@ -62,10 +62,22 @@
     EasyRecyclerView easyRecycleView;
     RecyclerArrayAdapter<SettlementItemModel> adapter;
     /**
-     * Sent as pageIndex; it starts at 1, each refresh resets it, and it is raised by one before
-     * each load-more request.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 when nothing has been loaded. A refresh asks
+     * for page 1 and a load-more for page + 1; it only moves when that response is applied, so a
+     * request that fails or is discarded leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh has started is dropped, so rows fetched under an older
+     * filter or an older page sequence never reach the adapter or modelList.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its own response or error is handled; load-more is
+     * not sent meanwhile, since the refresh result replaces the list and restarts paging.
+     */
+    private boolean refreshing = false;
     private int pageSize = 10;
     /**
      * Mirrors the adapter's items in the same order; onItemClick and the CalcEvent total read from
@@ -157,7 +169,7 @@
             }
         });
 
-        // The first load runs as a refresh, so page starts at 1.
+        // The first load runs as a refresh, so it asks for page 1.
         getData(true);
     }
 
@@ -168,11 +180,22 @@
 
     //refresh = true下拉刷新；否则加载更多
     private void getData(final boolean refresh) {
+        final int requestPage;
         if (refresh) {
-            page = 1;
+            // A new refresh supersedes every request still in flight.
+            generation++;
+            refreshing = true;
+            requestPage = 1;
         } else {
-            page++;
-        }
+            if (refreshing) {
+                // The pending refresh clears and refills the adapter, which also ends this
+                // load-more; asking for page + 1 of the old sequence now would append rows after
+                // the new page 1.
+                return;
+            }
+            requestPage = page + 1;
+        }
+        final int requestGeneration = generation;
 
         Map<String, String> map = MapUtils.createMap();
 
@@ -201,7 +224,7 @@
             //创建时间
             map.put("create_time", startTime + "," + endTime);
         }
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         Observable<HttpResult<List<SettlementItemModel>>> observable = Api.getDefault().pay_list(map);
@@ -210,12 +233,18 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<SettlementItemModel>>(getContext()) {
             @Override
             protected void _onNext(List<SettlementItemModel> t) {
+                if (requestGeneration != generation) {
+                    // A later refresh has started; its own response fills the list.
+                    return;
+                }
                 // Clearing only on refresh means a load-more page is appended after the rows
                 // already shown.
                 if (refresh) {
+                    refreshing = false;
                     adapter.clear();
                     modelList.clear();
                 }
+                page = requestPage;
 
                 adapter.addAll(t);
                 modelList.addAll(t);
@@ -231,10 +260,16 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed refresh empties the list and shows the network toast only when no
-                // network is available. A failed load-more just turns off further load-more and
-                // keeps the rows already shown.
+                if (requestGeneration != generation) {
+                    // A later refresh has started, so this failure no longer describes the list.
+                    return;
+                }
+                // A failed refresh empties the list, resets the page count and shows the network
+                // toast only when no network is available. A failed load-more just turns off
+                // further load-more and keeps the rows already shown and the page count.
                 if (refresh) {
+                    refreshing = false;
+                    page = 0;
                     adapter.clear();
                     modelList.clear();
                     e.printStackTrace();
@@ -329,7 +364,8 @@
     @Subscribe
     public void event(SettlementFilterEvent settlementFilterEvent) {
         // Every filter field is overwritten, so a filter event that carries no value for a field
-        // clears that filter; the list then reloads from page 1.
+        // clears that filter; the list then reloads from page 1, and anything still loading under
+        // the old filter is discarded when it arrives.
         searchContent = settlementFilterEvent.getSearchContent();
         companyID = settlementFilterEvent.getId();
         startAuditTime = settlementFilterEvent.getStartAuditDate();
